When setting up the (int|float|null) union fails partway, a later get() on a thread that already holds the type lock can silently receive the unfinished union. A failed setup should never look like one in progress, and its runtime exception should say which type failed.

get() has two early exits: one when initialized is true, and one when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The second is meant for a call that comes back in while the setup is still running on the same thread. But initializing is set back to false only on the line after initialized = true, so any exception thrown earlier in the setup skips it. The finally block releases the lock and nothing else, which leaves a flag claiming that setup is under way when nobody is doing it.

Suppose TypeInitializer.loadTypeAnnotations() throws an IllegalArgumentException with the text "bad annotation". Today that exception leaves get() as it is, initialized stays false and initializing stays true. A next caller without the lock tries again, but one that already holds it, probably because it is setting up another type, gets type back with no sign of trouble. With the new lines the first caller sees an IllegalStateException reading "Failed to set up union type (int|float|null)" with the IllegalArgumentException as its cause, and both kinds of later caller go through the lock and attempt the setup again.

Clearing the flag in finally is safe because a nested call on the same thread returns at the second check, before it enters the try, so it cannot clear the flag under the outer call. It has to happen before unlock(), while no other thread can have started its own setup. Dropping the second check instead would send a nested call into the setup again, so I keep it. I wrap only RuntimeException: an Error such as a class loading failure passes through unchanged, though the flag is cleared for it too. The wrapping does change the exception type that callers see on failure, so it belongs in the method's Javadoc.

On success the result is the same shared type, so FloatValue, which passes get() twice as arguments, is unaffected. A test should make the setup throw once, check the message and the cause, then call get() again while holding the lock and confirm that setup is attempted again. It should also confirm that a nested call during setup still returns at once. The state is static, so each case probably needs a fresh class loader or a reset of the flags.

@@ -26,10 +26,18 @@
     
     public static final BUnionType type = new BUnionType("", SqlModule.module, 7, false, 32L);
     
+    /**
+     * Returns the shared union, setting it up on first use. A setup that fails is attempted again
+     * by the next call.
+     *
+     * @return the shared (int|float|null) union
+     * @throws IllegalStateException if the setup fails with a runtime exception, kept as the cause
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
+        // True only for a call made from within a setup that is still running on this thread.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -52,9 +60,14 @@
                 
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
+        } catch (RuntimeException e) {
+            // The union itself has an empty name, so the message spells out its members.
+            throw new IllegalStateException("Failed to set up union type (int|float|null)", e);
         } finally {
+            // Cleared on failure too, and before the lock is released. Otherwise a later call that
+            // already holds the lock would take the unfinished union for one still being set up.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
